The generation tests cover cleanup only in its simplest form. The interrupted build they clean up holds no channel rows and sits in a database with no published copy, and every scenario has a single playlist. A cleanup that left orphaned channels behind, or that deleted a copy still in use, could pass unnoticed, and users would then lose their channel list. Please cover an interrupted build that already has channels beside a published copy of the same playlist, and trimming when a second playlist has its own published copy. All existing checks must stay.

The leftover-build test stores playlist "p1", puts one BUILDING row with zero counts into playlist_generations, calls markAbandoned and trimRows(30), and expects the generation count to go from one ABANDONED row to 0. That proves the bookkeeping row disappears. It says nothing about channels, because the test never writes any and never counts them.

That matters because the header comment claims more than the test checks. It says an abandoned build is "trimmed like a superseded copy", and a superseded copy has channel rows that trimRows deletes in small batches. A real interrupted import has probably written some channels before it stopped. If trimming removed the ABANDONED row but left its channels in place, the present assertions would still hold.

The second gap is the opposite mistake, deleting too much. In the leftover test, trimming everything is the right answer, since nothing has been published. An implementation that wiped the whole playlist whenever it found an abandoned build would also reach 0 and pass. The case users care about is a playlist that already has a published copy when a later refresh is interrupted: the published copy has to survive the cleanup.

The third gap is that both tests work with "p1" alone. Trimming has to decide which generations are still active, and with a single playlist it makes no difference whether that decision is made per playlist or once for the whole table. If trimRows kept only the newest generation overall, the database would look correct with one playlist and lose channels with two.

So I want two new scenarios. In the first, "p1" gets a published import of 50 rows, then a BUILDING row is inserted and 70 channels are written under it, which makes 120 channels. A fresh GenerationManager stands for the next app start; it calls markAbandoned and then trimRows(30). The expected result is 50 channels, one generation row, and an activeGenerationId equal to the published id. I check the active id between the two calls as well, so a fault in markAbandoned is not blamed on trimming.

The row counts are chosen so that mistakes show. With 50 published rows and 70 leftover rows, deleting the wrong copy leaves 70, deleting nothing leaves 120, and deleting everything leaves 0. Only the correct outcome gives 50. The present leftover scenario has 0 channels before and after, so a channel count there could not tell these outcomes apart.

In the second scenario, "p2" is imported first with 40 rows, then "p1" with 60 rows and again with 80. Before trimming there are 180 channels, since all three copies coexist. After trimRows(30) I expect 120 channels and two generation rows, with each playlist still pointing at the id its last import returned. Importing "p2" first is deliberate: its active generation is then the oldest, so a rule that keeps only the newest generation removes it and leaves 80 channels, not 120. The 60 superseded rows are also exactly two batches of 30, which exercises trimming where the last batch is full. A loop that stops too early or mishandles an empty final batch has a chance to show itself there.

Both scenarios need setup that the existing tests spell out inline, namely building the in-memory database, constructing a PlaylistEntity with twelve positional arguments and upserting it. Pasting that twice more would bury the part of each test that matters. I prefer openDatabase, which takes the playlist ids to store, and playlistEntity, which builds an entity for an id, and I use both in the existing tests too. The reason for storing the playlist row first, that activeGeneration reads activeGenerationId from it, moves to the comment on openDatabase.

One detail of the test data changes with this. The playlist URL gains the playlist id as a query parameter, so "p1" and "p2" do not share one URL. I do not know whether the table restricts duplicate URLs, and distinct values avoid depending on that. The other playlist fields keep their values, and the assertions already in both tests stay as they are.

The interrupted build also becomes a helper, insertLeftoverBuild, with the same INSERT statement and bind values as today. The new scenario has to write channels under that generation, so the helper needs to return its id. The INSERT supplies no id, so the key is probably generated by SQLite and the same as rowid; reading MAX(rowid) right after the insert then gives the new row without my having to name a key column. The playlist row and the build row are now written in separate transactions rather than one, which makes no difference here because nothing else uses the database in between.

I considered extending the existing leftover test instead of adding another. I decided against it because the case with no published copy is worth keeping: it shows that trimming also works when the playlist has no active generation to protect. Looking at individual channels by playlist or generation would be a more direct check than totals, but it would tie these tests to column names of the channels table that they do not use now. Totals with distinct sizes give the same information. For two playlists, activeGeneration needs to know which one to read, so it takes an id that defaults to "p1", and the existing calls keep their meaning.

I leave out the case where the import lambda itself throws. What buildGeneration does with the half-written generation then, and which exception reaches the caller, has to be checked in the manager before a test fixes it. The two scenarios here follow from behaviour the header comment already promises, and I add a sentence there saying that cleanup leaves active generations alone, in the same playlist or in another one.

@@ -4,7 +4,8 @@
  * PlaylistGenerationCommitter); a second import supersedes the first, whose rows trimRows then
  * deletes in small batches. Error path: an import that writes no channel is discarded and the
  * active generation stays. A build an earlier run left BUILDING is marked ABANDONED by
- * markAbandoned (SuspendTaskLambda2 code 2) and then trimmed like a superseded copy.
+ * markAbandoned (SuspendTaskLambda2 code 2) and then trimmed like a superseded copy. Neither step
+ * touches a generation that is still active, be it in the same playlist or in another one.
  */
 package unnamed
 
@@ -26,6 +27,39 @@
 class GenerationManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun playlistEntity(id: String) =
+        PlaylistEntity(id, "http://localhost/get.php?list=$id", "m3u", null, null, "2026-12-16T08:00:00Z", "My list", null, null, null, null, null)
+
+    /**
+     * Opens an in-memory database and stores one playlist row per id. The playlist rows come
+     * first: activeGeneration below reads activeGenerationId from them.
+     */
+    private suspend fun openDatabase(vararg ids: String): AppDatabase {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        for (id in ids) {
+            db.useWriterConnection { it.immediateTransaction { PlaylistChannelDao(db).upsertPlaylist(this, playlistEntity(id)) } }
+        }
+        return db
+    }
+
+    private suspend fun importRows(db: AppDatabase, manager: GenerationManager, id: String, n: Int, prefix: String): Long =
+        manager.buildGeneration(playlistEntity(id), false, null, onRefreshFinished = { }) { generation ->
+            PlaylistChannelDao(db).insertChannels(id, generation, RetryOptions(), rows(n, prefix))
+        }.generationId
+
+    /**
+     * Inserts a generation row for "p1" in state BUILDING with zero counts straight into the
+     * table, as if an earlier run had stopped mid-build, and returns its id.
+     */
+    private suspend fun insertLeftoverBuild(db: AppDatabase): Long {
+        db.useWriterConnection {
+            it.immediateTransaction {
+                exec("INSERT INTO playlist_generations(playlistId, state, indexVersion, createdAtEpochMs, channelCount, indexedChannelCount, tokenAlphabet) VALUES (?, ?, 0, 0, 0, 0, '')", "p1", "BUILDING")
+            }
+        }
+        return count(db, "SELECT MAX(rowid) FROM playlist_generations")
+    }
+
     /**
      * Builds n channel rows in category "cat1", numbered 1..n. Each has its own stream id, URL,
      * name "$prefix $it" and lowercased name; for example, rows(2, "News") gives "News 1" and
@@ -37,12 +71,9 @@
 
     @Test
     fun importIsPublishedAsNewGenerationAndOldCopyIsTrimmed() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val db = openDatabase("p1")
         val dao = PlaylistChannelDao(db)
-        val playlist = PlaylistEntity("p1", "http://localhost/get.php", "m3u", null, null, "2026-12-16T08:00:00Z", "My list", null, null, null, null, null)
-        // The playlist row comes first: activeGeneration below reads activeGenerationId from this
-        // row.
-        db.useWriterConnection { it.immediateTransaction { dao.upsertPlaylist(this, playlist) } }
+        val playlist = playlistEntity("p1")
         val manager = GenerationManager(db)
         var finished = 0
 
@@ -86,17 +117,28 @@
     }
 
     @Test
+    fun trimKeepsActiveCopyOfEveryPlaylist() = runBlocking {
+        val db = openDatabase("p1", "p2")
+        val manager = GenerationManager(db)
+        // p2 is imported first, so its active generation is the oldest one in the table.
+        val other = importRows(db, manager, "p2", 40, "Movie")
+        importRows(db, manager, "p1", 60, "Sport")
+        val latest = importRows(db, manager, "p1", 80, "News")
+        assertEquals(180L, count(db, "SELECT COUNT(*) FROM channels"))
+
+        // Only p1's superseded 60 rows go, in exactly two full batches.
+        manager.trimRows(30)
+        assertEquals(120L, count(db, "SELECT COUNT(*) FROM channels"))
+        assertEquals(2L, count(db, "SELECT COUNT(*) FROM playlist_generations"))
+        assertEquals(latest, activeGeneration(db))
+        assertEquals(other, activeGeneration(db, "p2"))
+        db.close()
+    }
+
+    @Test
     fun leftoverBuildIsAbandonedThenTrimmed() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val playlist = PlaylistEntity("p1", "http://localhost/get.php", "m3u", null, null, "2026-12-16T08:00:00Z", "My list", null, null, null, null, null)
-        db.useWriterConnection {
-            it.immediateTransaction {
-                PlaylistChannelDao(db).upsertPlaylist(this, playlist)
-                // Inserts a generation row in state BUILDING with zero counts straight into the
-                // table, as if an earlier run had stopped mid-build.
-                exec("INSERT INTO playlist_generations(playlistId, state, indexVersion, createdAtEpochMs, channelCount, indexedChannelCount, tokenAlphabet) VALUES (?, ?, 0, 0, 0, 0, '')", "p1", "BUILDING")
-            }
-        }
+        val db = openDatabase("p1")
+        insertLeftoverBuild(db)
         val manager = GenerationManager(db)
 
         manager.markAbandoned()
@@ -106,10 +148,31 @@
         db.close()
     }
 
+    @Test
+    fun leftoverBuildWithRowsIsTrimmedBesideActiveGeneration() = runBlocking {
+        val db = openDatabase("p1")
+        val active = importRows(db, GenerationManager(db), "p1", 50, "Sport")
+        val leftover = insertLeftoverBuild(db)
+        PlaylistChannelDao(db).insertChannels("p1", leftover, RetryOptions(), rows(70, "News"))
+        assertEquals(120L, count(db, "SELECT COUNT(*) FROM channels"))
+
+        // A new manager stands for the next app start.
+        val manager = GenerationManager(db)
+        manager.markAbandoned()
+        assertEquals(1L, count(db, "SELECT COUNT(*) FROM playlist_generations WHERE state = 'ABANDONED'"))
+        assertEquals(active, activeGeneration(db))
+        manager.trimRows(30)
+        assertEquals(50L, count(db, "SELECT COUNT(*) FROM channels"))
+        assertEquals(1L, count(db, "SELECT COUNT(*) FROM playlist_generations"))
+        assertEquals(active, activeGeneration(db))
+        db.close()
+    }
+
     /**
      * Reuses count, since both read a single long from the query's first row.
      */
-    private suspend fun activeGeneration(db: AppDatabase) = count(db, "SELECT activeGenerationId FROM playlists WHERE id = 'p1'")
+    private suspend fun activeGeneration(db: AppDatabase, id: String = "p1") =
+        count(db, "SELECT activeGenerationId FROM playlists WHERE id = '$id'")
 
     private suspend fun count(db: AppDatabase, sql: String): Long =
         db.useWriterConnection { it.exactOneLong(sql) }
